The countdown overlay ignores requests to fade or recolour it. Setting an alpha or a colour filter does nothing, so a host cannot fade the countdown in or out or tint it along with other overlays. Moving the position does not ask for a redraw either, so the label can go stale. The icon and text should fade and recolour together as one picture, the current alpha and filter should be readable back, and out-of-range alpha should be limited to 0–255. At zero alpha, nothing should be drawn and the opacity should say so. Any real change should trigger a redraw.

The overlay accepts three kinds of instruction from its host and acts visibly on none of them by itself. setAlpha and setColorFilter have empty bodies, so whatever is passed is dropped. setPosition does store its first argument in elapsedMs, but stops there, and the host is never told that the picture is out of date. The class comment even states that alpha and colour filter have no effect, so this is a known gap in the class and not a slip in one method.

The consequence is easiest to see with a fade. If a host calls setAlpha(128), the next draw still paints the icon and text at full strength, and so does setAlpha(0). getOpacity returns -3 regardless, which claims a partly transparent picture even when the host has asked for an invisible one. I want each of these calls to mean what the Drawable contract says it means.

The first decision is where the alpha goes. The obvious candidate is textPaint, together with a call to setAlpha on iconDrawable. I don't want that, because both are public fields that are probably set up by other code, and writing to them would overwrite whatever alpha or filter they already carry. Restoring the old values after each draw would be possible, but it is fragile and still leaves a second problem.

That second problem is overlap. If the text sits over the icon and each is drawn at 128, a pixel covered by both ends up about three quarters covered, since each pass lets through 127/255 of what is behind it. The icon also shows through the text. Drawing both at full strength into an offscreen layer and compositing that layer once at 128 gives about half coverage everywhere, which is what fading one overlay should look like.

So I keep a private Paint that belongs to the drawable and holds the requested alpha and filter, and use it only to composite the layer. A fresh Paint has alpha 255 and no filter, so a drawable that nobody has touched starts in the plain state. Reading the values back through getAlpha and getColorFilter then needs no extra fields. The icon and textPaint keep their own settings, and the overlay's alpha and filter are applied on top of them.

A layer costs an offscreen buffer, so I only open one when it is needed. With alpha 255 and a null filter, the draw path still uses a plain canvas.save, and the existing drawing goes straight to the canvas. Both save and saveLayer return the count from before the save, so draw can hold that number and finish with restoreToCount. That also unwinds any save left open in between, where a single restore would pop only the innermost one.

I pass null as the layer bounds, which means the current clip. Using the drawable's own bounds is tempting because it would make the buffer smaller, but the text position is worked out from the sticker and nothing in draw guarantees that the bounds have been set. An empty or outdated rectangle would cut the countdown off. The price is a larger buffer while a fade or tint is active, which seems acceptable for a correct picture.

Filtering a layer has one side effect worth writing down. The filter also sees the transparent pixels around the icon and text. Modes such as SRC_IN and SRC_ATOP leave those pixels transparent, so ordinary tinting works. A filter that gives colour to transparent pixels, for instance one built with SRC_OVER, fills the clip. I put that in the comment on the helper so that whoever picks a filter knows about it.

Alpha arrives as a plain int, and an animator with an overshooting interpolator can easily produce a value slightly outside the range. I limit it before storing: 260 becomes 255 and -5 becomes 0. At 0 the draw returns before touching the canvas, and getOpacity reports PixelFormat.TRANSPARENT. For every other alpha it reports PixelFormat.TRANSLUCENT, which is the same -3 as today. One consequence is that a problem which would surface while preparing the label does not surface while the overlay is fully faded, because no label is prepared then.

Redraw requests should follow real changes only. setAlpha compares the limited value with the stored one, setColorFilter compares the reference, and setPosition compares the incoming position with elapsedMs. Take elapsedMs at 0 and a call with position 5000: today the field becomes 5000 and nothing else happens, whereas afterwards the field becomes 5000 and invalidateSelf runs. A second call with 5000 does nothing. I considered comparing formatted labels to save some redraws, but that would mean formatting text inside a setter, so comparing the position is the simpler rule. The second argument of setPosition stays unused.

invalidateSelf does nothing when no callback is attached, so a host that draws the overlay by hand on every frame loses nothing. A host that does attach one will now receive invalidations from whatever thread calls setPosition. I expect that to be the main thread, but it still has to be checked where playback drives the overlay. The class comment must also change, since only the start and stop calls remain without effect.

Tests should pin down the behaviour at the edges. With a recording callback, setAlpha(128) should invalidate once and a repeat should not, and the same goes for a filter and for a position. getAlpha should return 255 after 260 and 0 after -5. Drawing at 0 should leave a bitmap untouched, with getOpacity giving TRANSPARENT. An overlapping icon and label at 128 should show uniform coverage, and textPaint's own alpha should be the same before and after. A plain draw at 255 with no filter should match today's pixels, and the canvas save count should be equal before and after every draw.

@@ -2,8 +2,10 @@
  * Draws a countdown overlay made of an optional icon and a text label showing the time remaining,
  * which is the sticker item's timestamp minus the position last passed to setPosition. elapsedMs
  * starts at 0, so the label shows the full timestamp until setPosition is called. getDuration
- * delegates to getClampedDuration, so callers never see a duration above 15000. Alpha, color
- * filter and start/stop calls have no effect.
+ * delegates to getClampedDuration, so callers never see a duration above 15000. Alpha and color
+ * filter apply to the icon and text together, as one picture, and leave the settings of the icon
+ * and of textPaint alone. A new alpha, color filter or position asks the host for a redraw.
+ * Start/stop calls have no effect.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,18 +25,44 @@
     public MediaStickerItem timerState;
     public int elapsedMs;
 
+    private static final int MAX_ALPHA = 255;
+
+    // Holds the alpha and color filter of the whole overlay. Used only to composite the layer that
+    // the icon and text are drawn into, never to draw either of them directly.
+    private final Paint layerPaint = new Paint();
+
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, so the drawable is treated as partly transparent.
-        return -3;
+        // At zero alpha nothing is drawn. Otherwise the drawable is treated as partly transparent.
+        return isFullyTransparent() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    // Values outside 0..255 are limited to that range. Example: 260 is stored as 255.
+    @Override
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, i));
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -43,7 +72,10 @@
 
     @Override
     public final void setPosition(int position, int i2) {
-        this.elapsedMs = position;
+        if (this.elapsedMs != position) {
+            this.elapsedMs = position;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -83,7 +115,10 @@
         Intrinsics.checkNotNull(canvas);
         // Saving here and restoring at the end keeps canvas changes made while drawing the icon or
         // text out of later draws.
-        canvas.save();
+        if (isFullyTransparent()) {
+            return;
+        }
+        int saveCount = saveForOverlay(canvas);
         Drawable icon = iconDrawable;
         if (icon != null) {
             CollectionFilter.drawDrawable(canvas, icon);
@@ -98,7 +133,23 @@
         int height = textBounds.height();
         float textTop = y + AdTextUtils.heightOf(height);
         DrawHelpers.drawText(canvas, textPaint, remaining, textTop, xPos);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isFullyTransparent() {
+        return layerPaint.getAlpha() == 0;
+    }
+
+    /**
+     * Saves the canvas and returns the count to restore to. A layer is opened only when there is an
+     * alpha or color filter to apply. The filter also sees the empty pixels of that layer, so one
+     * that colors transparent pixels fills the whole clip.
+     */
+    private int saveForOverlay(Canvas canvas) {
+        if (layerPaint.getAlpha() == MAX_ALPHA && layerPaint.getColorFilter() == null) {
+            return canvas.save();
+        }
+        return canvas.saveLayer(null, layerPaint);
     }
 
     @Override
